The animated counter can only show a bare number. Screens that count up a size or a percentage have nowhere to put a unit such as " MB" or "%", or a sign such as "+", next to the number. Writing the unit into the format string is fragile: a literal percent sign has to be escaped, and the one-decimal format then no longer drops a trailing ".0". The view should take optional text to show before and after the number. That text should appear on every animation frame, on the value shown after a cancel, and when a number is set with an explicit format.

Today every number the view shows passes through one of two places. `formatNumber` serves `setNumber`, which runs on each animation frame and again from the cancel listener when a run is cut short. `setNumberWithFormat` formats with a format string passed in by the caller. Both hand `setText` nothing but the formatted number. The view keeps only `numberFormat`, so any unit has to live somewhere else. Probably that is a second TextView, or the caller puts it into the format string.

Putting it into the format string breaks in two ways that these lines show. `formatNumber` drops ".0" only when `numberFormat` equals "%1$01.1f" exactly. A format such as "%1$01.1f MB" fails that check, so 5.0 shows as "5.0 MB" where the bare format shows "5". A percent unit also has to be written as "%%" in the format. I want callers to keep passing plain number formats, as they do now with "%1$01.0f" and "%1$01.2f", and to give the surrounding text separately.

So I am adding two public fields, `numberPrefix` and `numberSuffix`, next to the other public state, with setters `setNumberPrefix` and `setNumberSuffix`. Both default to null, so nothing is added unless a caller asks for it. Every existing caller only sets a duration, animates, sets numbers, gets the animator or pauses and resumes, and none of them gets different text.

One private helper, `withAffixes`, wraps a formatted number. It appends the prefix, the number and then the suffix, and skips either piece when `TextUtils.isEmpty` reports it empty. Empty and null therefore behave the same. `formatNumber` calls the helper as its last step, after the one-decimal ".0" trim. The order matters. The trim uses `replace`, which would also strip a ".0" inside a suffix if the suffix were joined first. Doing the trim on the bare number keeps that rule about the number only, and I am adjusting the comment there to say so. Because the cancel listener goes through `setNumber` and so through `formatNumber`, the snapped-to target gets the affixes as well, and the text keeps the same shape when a run is cut short.

`setNumberWithFormat` wraps its `String.format` result in the same helper. Its doc comment says it ignores the lock and `numberFormat`. That is still true, but it now also claims the prefix and suffix, so I am extending the comment. I chose to treat this method like the animated path. A screen that sets a unit and then writes a static total with an explicit format should not lose the unit on that one write. `setLastText` stays untouched. It writes fixed text and locks the view, and decorating it would defeat its purpose.

I considered having the setters re-render the current text straight away. The view cannot reliably tell what it is showing, though. The text may come from `setNumberWithFormat` with a format the view never stored, or from `setLastText`. Re-rendering with `numberFormat` could quietly change the number's look. So the setters only store the value, and their comments say the change takes effect from the next number written. In practice callers set these before `animateTo`, and the first frame then picks them up.

Some examples. With the one-decimal format "%1$01.1f" and suffix " MB", `setNumber(5.0f)` shows "5" today and "5 MB" with the change. With 5.3 it shows "5.3 MB". With the default "%1$01.2f" format and prefix "+", 3.14159 shows "+3.14". With neither set, 12.6 under "%1$01.0f" still shows "13". A cancelled run toward 40 with suffix "%" ends on "40%", and the format needs no escaping.

A test should check several things. With no affixes, output matches the current strings exactly. The ".0" trim still applies with a suffix present and never touches a suffix that contains ".0". Null and empty affixes add nothing. `setNumberWithFormat` includes the affixes. `setLastText` text shows without them and stays locked.

@@ -26,6 +26,11 @@
     public float targetNumber;
 
     public boolean isTextLocked = false;
+
+    // Text shown before and after every formatted number, e.g. "+" or " MB". Null or empty adds
+    // nothing, which is the default.
+    public String numberPrefix;
+    public String numberSuffix;
 
     public long duration=1500;
     public AnimatedNumberTextView(Context context, AttributeSet attrs) {
@@ -91,6 +96,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets text shown in front of the number, e.g. "+". Null or empty shows none. Takes effect
+     * from the next number written to the view.
+     */
+    public void setNumberPrefix(String prefix) {
+        numberPrefix = prefix;
+    }
+
+    /**
+     * Sets text shown after the number, e.g. " MB" or "%". Null or empty shows none. Takes effect
+     * from the next number written to the view.
+     */
+    public void setNumberSuffix(String suffix) {
+        numberSuffix = suffix;
+    }
+
     public void setLastText(String text) {
         isTextLocked = true;
         setText(text);
@@ -122,19 +143,35 @@
     public  String formatNumber(float number) {
         String s=String.format(numberFormat, number);
         // Only for the one-decimal format is ".0" dropped: 5.0 gives "5", while 5.3 stays "5.3".
+        // This runs on the bare number, before the prefix and suffix are added.
         if ("%1$01.1f".equals(numberFormat)){
             s=s.replace(".0", "");
         }
-        return s;
+        return withAffixes(s);
+    }
+
+    /**
+     * Wraps formatted number text in the prefix and suffix, skipping either one that is empty.
+     */
+    private String withAffixes(String number) {
+        StringBuilder sb=new StringBuilder();
+        if (!TextUtils.isEmpty(numberPrefix)){
+            sb.append(numberPrefix);
+        }
+        sb.append(number);
+        if (!TextUtils.isEmpty(numberSuffix)){
+            sb.append(numberSuffix);
+        }
+        return sb.toString();
     }
 
     /**
      * Ignores the lock and numberFormat, but updates currentNumber so a later animateTo starts
-     * from here.
+     * from here. The prefix and suffix are still shown around the number.
      */
     public void setNumberWithFormat(float number, String format) {
         currentNumber=number;
-        setText(String.format(format,Float.valueOf(number)));
+        setText(withAffixes(String.format(format,Float.valueOf(number))));
     }
 
     public void setFontFromAsset(Context context,String fontName) {
